Every color that AppTheme.colors returns can be changed for part of a screen by nesting a MaterialTheme with another scheme, except positive. That one always comes from the green color resource, so a section drawn with a dark or branded scheme keeps the same green whether it suits the background or not. Let a caller of AppTheme state the positive color for the content it wraps. The nearest such choice should win, and it should be possible to return to the green resource further in. Existing AppTheme calls must keep compiling and give the same colors as today.

The getter for AppTheme.colors builds an AppColors from two sources. The first is MaterialTheme.colorScheme, which follows whatever MaterialTheme encloses the call site. The second is colorResource(R.color.green), which follows only the resources of the current context. The comment above the getter already says that positive is the only color not taken from the scheme. That is the cause of the gap: the composition can replace the scheme but has no say over the second source.

An example shows the effect. Suppose a section is wrapped in MaterialTheme(colorScheme = darkColorScheme()). Inside it, every scheme color that AppColors returns is the dark one, while positive is still the green resource. The resource may have a night variant, which still has to be checked, but that would follow the device configuration and not a scheme chosen in code. The AppTheme function does not help either, because it only calls MaterialTheme(content = content) and changes no values around its content.

A ColorScheme has no positive role, so I cannot pass the color along inside the scheme. Borrowing an existing slot such as tertiary would change what the tertiary property returns. The color therefore needs its own way down the tree, and Compose has one for exactly this: a composition local. I add a private LocalPositive and let an AppTheme call provide it, so callers set the color through AppTheme and never deal with the local itself.

I considered giving the existing function a positive parameter with a default value. Putting it before content keeps the trailing lambda form working, but a call that passes its content by position, as in AppTheme(content), would then hand a lambda to a Color parameter and stop compiling. Putting it after content breaks the trailing lambda form instead. A second function named AppTheme, with a required positive followed by content, avoids both problems. AppTheme { ... } and AppTheme(content) still resolve to the function that exists today, because the new one cannot be called without a color.

The local needs a default for the common case in which nobody has set a color. Its default factory is not composable, so it cannot call colorResource. I use Color.Unspecified as the default, and the getter resolves it with takeOrElse { colorResource(R.color.green) }. takeOrElse is inline, so the composable call inside its lambda is allowed, and the getter still only reads composition locals and resources. It can remain ReadOnlyComposable. The resource is read only when no color is in effect.

Using Color.Unspecified this way also answers how an inner section returns to the resource. If an outer call sets Color(0xFF81C784), then AppTheme.colors.positive is 0xFF81C784 inside it. A nested AppTheme(positive = Color.Unspecified) provides the unspecified value again, so positive there is the green resource. A nested call with Color(0xFF2E7D32) gives 0xFF2E7D32. With no such call anywhere, the result is the green resource, the same as under the present getter. This meaning of Unspecified is not obvious from the signature, so I state it in the function's comment.

Nesting with the existing function has to work too. AppTheme { ... } inside an overridden section does not touch LocalPositive, so the outer color carries through, just as the outer scheme does. A plain MaterialTheme nested inside also leaves the color alone. That means a section that switches its scheme should choose its positive color at the same place if the inherited one does not suit. I think this is right, since silently dropping the choice at every nested theme would be harder to predict.

I choose compositionLocalOf over staticCompositionLocalOf. With a static local, a changed value recomposes the whole content of the provider, while the ordinary one recomposes only the readers. Here the readers are the composables that use AppTheme.colors. The color will probably be constant in most places, but a caller may well animate it or tie it to state, and the cost of tracking the reads is small.

AppColors itself needs no new code, because positive is already a constructor argument. One property of it deserves a comment, though: the value is fixed when the object is built, so an AppColors saved outside an AppTheme call does not pick up the color set by that call. The header comment also needs correcting, because it describes a single AppTheme function and says nothing of where positive comes from. Screens that read AppTheme.typography.headline or AppTheme.typography.caption are unaffected, since the typography getter takes no part in this.

A Compose test should pin down four cases by capturing AppTheme.colors.positive: no override gives the green resource, an override gives its own color, an inner override beats an outer one, and Color.Unspecified inside an override gives the green resource again. It should also check that primary is equal inside and outside an override, so that the new function is shown to change only the one color. A last case can change the color held in state and check that a reader receives the new value.

@@ -1,10 +1,11 @@
 /*
- * Exposes the theme values that composables read. The AppTheme function wraps content in a
+ * Exposes the theme values that composables read. The AppTheme functions wrap content in a
  * MaterialTheme, and the AppTheme object builds AppColors and AppTypography from whatever
  * MaterialTheme encloses the call site. Neither class stores values of its own beyond the scheme
- * or typography it wraps, plus one positive color. Each property reads through to that source on
- * access, so many names share one underlying slot, and changing that slot changes every one of
- * them.
+ * or typography it wraps, plus one positive color. A ColorScheme has no role for that color, so it
+ * comes from the nearest AppTheme call that names one, or else from the green color resource.
+ * Every other property reads through to the wrapped scheme or typography on access, so many names
+ * share one underlying slot, and changing that slot changes every one of them.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +33,28 @@
 }
 
 /**
+ * Wraps [content] as the other AppTheme function does, and also sets the color that
+ * AppTheme.colors.positive returns inside it. All other colors and the text styles stay as they
+ * are around the call.
+ *
+ * The nearest call wins, so an inner section can replace the color of an outer one. Passing
+ * Color.Unspecified brings back the green color resource, whatever an outer call has set.
+ */
+@Composable
+fun AppTheme(positive: Color, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalPositive provides positive) {
+        AppTheme(content)
+    }
+}
+
+/**
+ * The positive color set by the nearest AppTheme call that names one. Unspecified means that no
+ * color is in effect, and AppTheme.colors then takes the green color resource. This is not a
+ * static local, so a changed color recomposes only the composables that read AppTheme.colors.
+ */
+private val LocalPositive = compositionLocalOf { Color.Unspecified }
+
+/**
  * The theme values the screens read, taken from the MaterialTheme that RiderTheme / OperatorTheme set
  * around the content: colors by role and text styles by use.
  */
@@ -36,13 +62,17 @@
 
     /**
      * A new AppColors wrapping the current scheme is built on every read. Positive is its only
-     * color not taken from the scheme; it is read from the app's green color resource. The getter
+     * color not taken from the scheme; it is the one set by the nearest AppTheme call that names a
+     * positive color, or the app's green color resource if none is in effect. The getter
      * only reads composition locals and resources, which is why it can be ReadOnlyComposable.
      */
     val colors: AppColors
         @Composable
         @ReadOnlyComposable
-        get() = AppColors(MaterialTheme.colorScheme, colorResource(R.color.green))
+        get() = AppColors(
+            MaterialTheme.colorScheme,
+            LocalPositive.current.takeOrElse { colorResource(R.color.green) },
+        )
 
     /**
      * Like colors, this is built fresh on each read from the enclosing typography, so it always
@@ -54,7 +84,13 @@
         get() = AppTypography(MaterialTheme.typography)
 }
 
-/** Colors of the current scheme under the names the screens use. */
+/**
+ * Colors of the current scheme under the names the screens use.
+ *
+ * @property positive the one color that is not a role of the scheme. It is fixed when the object
+ * is built, so an AppColors saved outside an AppTheme call does not pick up the positive color
+ * which that call sets. Read AppTheme.colors inside the content instead.
+ */
 @Immutable
 class AppColors(private val scheme: ColorScheme, @get:JvmName("getPositive") val positive: Color) {
 
